Double-clicking an unconfirmed alarm often depends on luck when several devices answer to the same trap IP. Only the first device is consulted, so if its type has no setting for the trap, or none for the recovery trap of a resolved alarm, no detail opens even though another device at that address could describe it. The operator gets no operation text. Every device at the address should be considered, in the order they are returned, and the first usable setting shown. Entries that cannot supply a device type should be passed over. Where the first device already works, nothing should change.

The double click ends in a lookup that needs a device type and a trap OID. The type comes from `agentDelegateByIp.get(0)`, and the comment above it says outright that only the first device is used when several share the IP. If that one type leads to no setting, `alarmSettingInfo` is null, the final check fails and no dialog opens. The remaining entries in the list are never asked, although the manager has already handed them over.

Take a list of two devices at one address, the first of type 5 and the second of type 9, and a trap OID that has a setting only under type 9. Today `deviceType` is "5", the lookup presumably returns null, and the double click shows nothing. With the devices tried in turn, "5" gives null, "9" gives the setting, and the dialog opens with that setting's `getTrap_operation()` text. If type 5 has a setting of its own, the loop stops there and the result is the same as today.

Resolved alarms have a second way to come up empty. When the alarm is complete and `getTrapDeviceType()` is 1, the first setting is swapped for the one found under `getContrary_oid()`, and that may be null. Suppose type 5 knows the raising trap but not the recovery trap, while type 9 knows both. Today the swap leaves null and nothing opens. I want this to count as "this device has no answer" as well, so the search must go on to type 9 after the swap and not settle on type 5 merely because its first lookup succeeded.

That decides the shape. The lookup for one device type, including the recovery swap, becomes a small private method that returns a setting or null. A second private method walks the devices and returns the first non-null answer. Looping only around the first lookup and doing the swap afterwards would be shorter, but it would commit to a device before knowing whether it can describe the recovery, which is exactly the second gap.

One tempting alternative for resolved alarms is to fall back to the raising trap's setting when the recovery OID has none. I leave that out. The present code deliberately describes a resolved alarm by its recovery trap, and showing instructions for a fault that has already cleared could mislead the operator. Another device at the same address that knows the recovery trap is a better source, and if there is none, no dialog opens, as now.

The cast to `AgentDelegate` needs some care once more than one entry is read. Today a first entry of another class would fail with a `ClassCastException`, and later entries never matter. With a plain cast in the loop, a later entry of another class could turn a quiet miss into an exception. I therefore test with `instanceof` and pass such entries over, which also covers null entries. The one side effect is that an odd first entry no longer throws; the search simply continues.

Order matters because it decides whose text wins when two types both have a setting. I keep the order of the list, so the first device still takes precedence whenever it can answer. Going through the list with an iterator instead of a single `get(0)` does assume the list is not changed by another thread meanwhile. It is probably a fresh result for each call, but that still has to be checked in the device manager.

Nothing changes for callers. The unconfirmed alarm pane constructs the listener with the main UI as its only argument, and both new methods are private. The comments do need attention: the summary at the top speaks of a single device, and the remark beside the recovery lookup says that a null result means no dialog, which stops being true when another device follows. The class description should also say which device supplies the text.

A test should pin down four cases with a stubbed setting lookup: the first device has a setting and later ones are not consulted; only the second has one; the first has the raising setting but not the recovery setting while the second has both; and no device has any, so no dialog appears. A list that starts with a delegate of another class belongs there too, expecting the next device to be used. The third case is the most valuable, since it fails if the recovery swap ever drifts out of the per-device step.

@@ -1,9 +1,9 @@
 /*
  * A double click reads the row selected in the untreated alarm table, not the row under the mouse.
  * It marks that alarm as seen and tells the alarm manager to update statuses. It then finds the
- * device by the alarm's trap IP and looks up the trap setting by that device's type and the trap
- * OID. The detail dialog opens only when a device and a setting are found, but the alarm stays
- * marked as seen either way.
+ * devices by the alarm's trap IP and goes through them in order, looking up the trap setting by
+ * each device's type and the trap OID, until one of them has a setting. The detail dialog opens
+ * only when a device with a setting is found, but the alarm stays marked as seen either way.
  */
 package com.cysavo.alarm.ui.listener;
 
@@ -22,7 +22,8 @@
 
 /**
  * Double click on a row of the unconfirmed alarm list: marks the alarm as seen and opens its
- * detail dialog with the operation text of its trap setting.
+ * detail dialog with the operation text of its trap setting. When several devices share the trap
+ * IP, the first one whose type has a setting supplies the text.
  */
 public class AlarmUnconfirmedTableListener extends MouseAdapter {
 
@@ -58,21 +59,45 @@
 		if (agentDelegateByIp == null || agentDelegateByIp.size() == 0) {
 			return;
 		}
-		// When several devices share the IP, only the first one is used.
-		AgentDelegate agent = (AgentDelegate) agentDelegateByIp.get(0);
-		String deviceType = String.valueOf(agent.getDeviceType());
-		AlarmSettingInfo alarmSettingInfo = mainUI.getAlarmServiceIF().getAlarmSettingIF()
-				.getAlarmSettingInfoByDeviceTypeOrOid(deviceType, alarmInfo.getTrapOid());
-		// A resolved alarm of the old agent series is described by its recovery trap.
-		if (alarmSettingInfo != null && alarmInfo.isComplete() && alarmInfo.getTrapDeviceType() == 1) {
-			// If the recovery OID has no setting of its own, the result is null and no dialog
-			// opens.
-			alarmSettingInfo = mainUI.getAlarmServiceIF().getAlarmSettingIF()
-					.getAlarmSettingInfoByDeviceTypeOrOid(deviceType, alarmSettingInfo.getContrary_oid());
-		}
+		AlarmSettingInfo alarmSettingInfo = findAlarmSettingInfo(agentDelegateByIp, alarmInfo);
 		if (alarmSettingInfo != null) {
 			AlarmDetailUI alarmDetailUI = new AlarmDetailUI(mainUI, alarmInfo, alarmSettingInfo.getTrap_operation());
 			alarmDetailUI.setVisible();
 		}
 	}
+
+	/**
+	 * Goes through the devices that share the trap IP, in the order given, and returns the setting
+	 * of the first one whose type has a setting for the alarm, or null when none has.
+	 */
+	private AlarmSettingInfo findAlarmSettingInfo(List<AgentDelegateIF> agentDelegates, AlarmInfo alarmInfo) {
+		for (AgentDelegateIF agentDelegate : agentDelegates) {
+			// The device type is read from AgentDelegate, so any other entry is passed over.
+			if (!(agentDelegate instanceof AgentDelegate)) {
+				continue;
+			}
+			String deviceType = String.valueOf(((AgentDelegate) agentDelegate).getDeviceType());
+			AlarmSettingInfo alarmSettingInfo = getAlarmSettingInfo(deviceType, alarmInfo);
+			if (alarmSettingInfo != null) {
+				return alarmSettingInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the setting that describes the alarm for one device type, or null when there is none.
+	 */
+	private AlarmSettingInfo getAlarmSettingInfo(String deviceType, AlarmInfo alarmInfo) {
+		AlarmSettingInfo alarmSettingInfo = mainUI.getAlarmServiceIF().getAlarmSettingIF()
+				.getAlarmSettingInfoByDeviceTypeOrOid(deviceType, alarmInfo.getTrapOid());
+		// A resolved alarm of the old agent series is described by its recovery trap.
+		if (alarmSettingInfo != null && alarmInfo.isComplete() && alarmInfo.getTrapDeviceType() == 1) {
+			// If the recovery OID has no setting of its own, the result is null and the next
+			// device is tried.
+			alarmSettingInfo = mainUI.getAlarmServiceIF().getAlarmSettingIF()
+					.getAlarmSettingInfoByDeviceTypeOrOid(deviceType, alarmSettingInfo.getContrary_oid());
+		}
+		return alarmSettingInfo;
+	}
 }
